When a user confirms deleting a card and the server refuses, nothing happens on screen. The row stays in the list and no word is given, so the user cannot tell a refused deletion from a slow one or from a tap that did not register. Please tell the user briefly when a deletion was not accepted, with wording that fits what was being deleted: a business card, an ordinary card, or a pending card request. The notice must also be safe if the screen has been closed meanwhile. Successful deletions should behave exactly as they do now.

The thread ends with a single test on the result code. When it is 0, a message carrying the card goes to the adapter's handler. For every other value there is no branch at all: run() simply finishes. The comment above the test says as much, that a non-zero result sends no message and the row stays in the list. Leaving the row there is right, because the card still exists on the server, but the result code is dropped and the user never hears of it.

Nobody else can fill that gap either. The confirm listener creates the thread and starts it in one expression, so it keeps no reference to ask for an outcome later. The only place that knows a deletion was refused is this thread, right after the call returns, and that is where the notice has to start.

The obvious alternative is to send the adapter's handler another message code for failure. I don't want that here: the handler would have to learn the new code, and until it did, the message would probably be ignored or, worse, fall into some default case. A toast needs no cooperation from the list and leaves the meaning of the existing messages alone. I also pass over repeating the request automatically. If a first attempt got through and only its answer was bad, a blind second attempt could be refused for a card that is already gone; letting the user decide to try again is simpler and more honest.

A toast cannot be shown straight from this thread, since a plain Thread has no looper. I could borrow the adapter's handler and post to it, which probably runs on the main thread, but building a Handler on Looper.getMainLooper() states the requirement outright and does not depend on how the adapter made its own. The server may also answer after the screen is closed, so I take the application context before posting. The posted Runnable then uses only that context and the text, not the listener or its screen.

For the wording, the header comment describes three kinds of deletion: business cards, card relations, and pending applies told apart by the apply id. The text should follow that same order, rank first and apply id second. A business card that happens to carry an apply id must still be called a business card. I keep the result code out of the text, because nothing here says what the individual non-zero values mean and a bare number would not help the person reading it. The sentences live in this class for now; moving them to string resources would be a sensible follow-up if the app is translated.

Take a card with rank 1 and a server result of 3. At present the comparison with 0 is false, the block is skipped and the thread ends in silence. With the change, the same input reaches the else branch, and the user reads "The business card could not be deleted. Please try again." while the row stays put. With rank 0, an apply id set and the same result, the text speaks of the card request instead. With a result of 0, the message is built and sent as before and no toast appears.

Exceptions are a separate matter. If one of the server calls throws, run() is left before the result is tested, today and afterwards alike, so no notice appears in that case. Catching there would change how such faults surface, and I would rather not mix that into this work. The two comments that describe the failure path do need to mention the notice, or they would tell only half the story.

A test should pin down that a non-zero result sends nothing to the adapter's handler and shows exactly one toast, with one case per kind of deletion, including a rank 1 card that has an apply id. A further case should check that a result of 0 sends the message and shows no toast. It is also worth running the failure case with the screen already finished, to confirm the notice still appears without trouble.

@@ -2,12 +2,17 @@
  * Deletes a card on the server off the UI thread and tells the adapter's handler which card went,
  * but only when the server returns 0. Business cards go through the business-card API. Other cards
  * lose either their card relation or their pending apply, depending on whether an apply id is set.
+ * On any other result the handler hears nothing and the user gets a short notice instead.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.cyrovio.cloudcontacts.api.BizCardApi;
 import com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardApi;
@@ -50,7 +55,8 @@
                         1, null);
             }
         }
-        // Any non-zero result sends no message, so the row stays in the list.
+        // Any non-zero result sends no message, so the row stays in the list; the user is told
+        // that the deletion did not go through.
         if (resultCode == 0) {
             Message msg = new Message();
             // The message code depends only on the apply id, not on rank: 8 (MSG_DELETE_CARD)
@@ -67,5 +73,36 @@
             msg.obj = data;
             listener.adapter.handler.sendMessage(msg);
         }
+        else {
+            showFailure(getFailureText());
+        }
+    }
+
+    /**
+     * Picks the notice for the kind of deletion that was refused. Rank is checked before the
+     * apply id, so a business card is always called a business card.
+     */
+    private String getFailureText() {
+        if (listener.card.getRank() == 1) {// business card
+            return "The business card could not be deleted. Please try again.";
+        }
+        if (listener.card.getApplyId() == null) {// card relation
+            return "The card could not be deleted. Please try again.";
+        }
+        return "The card request could not be deleted. Please try again.";
+    }
+
+    /**
+     * Shows the notice from the main thread, as this thread has no looper. The application
+     * context is used because the screen may be closed before the server answers.
+     */
+    private void showFailure(final String text) {
+        final Context appContext = listener.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
